HtmlBodyViewHolder reads the user's font-size setting only inside onBind. When the reader changes the font size while an article is open, the host can refresh colors through the public setupScheme, but it has no way to resize the body text of holders already on screen. Its only option is a full rebind, which parses the HTML again and resets the link handler. Hosts should be able to reapply the current setting, or a given percentage, to a bound item on its own. Reapplying a size that has not changed should leave the view alone.

Today the font size reaches the text view through one path only. onBind sets the text, passes the raw HTML to the link handler, calls setupScheme and finally calls the private setupTypefaceSize. That method reads "settings_font_size" with a default of 100 from ApiEngineHelper. It scales the result against baseTextSize through FontScaler.scale, stores it in textSize and calls setTextSize. Because setupTypefaceSize is private and runs only from onBind, a holder picks up a new font setting only when it is bound again.

setupScheme is already public, so a host that changes theme can recolor visible holders in place. Font size has no equivalent. The only way to make an on-screen item follow a changed setting is to rebind it. That means running HtmlUtils.fromHtml and StringUtils2.trimTrailing over the whole body again. It also means calling setXml on the DeepLinkHandler again, even though the content has not changed. For a setting that only affects text size, that is more work than needed, and it is the gap I want to close.

I will add two public entry points. One, applyFontSize(), reads the current setting and applies it. The other, applyFontSize(int), takes a percentage directly, for a host that already holds the new value from its settings screen. setupTypefaceSize becomes a thin private wrapper over the no-argument form, so onBind keeps exactly the order it has now: text, link handler, scheme, size. The settings read moves into a small static helper. The key and the default of 100 become named constants, so the two public paths and the bind path cannot drift apart. The key string itself stays "settings_font_size" and the default stays 100, so saved preferences mean what they meant before.

I considered making setupTypefaceSize itself public, mirroring setupScheme. But it takes no argument, so a host that wants to preview a value before it is saved would have no way in. The int overload covers that case. I also considered letting hosts just call onBind again with the same item, which is what they would do today. That is exactly the reparse and link-handler reset I want to avoid, so it is not a real substitute.

The textSize field's comment already says it holds the scaled size applied last, but nothing reads it. I now use it to skip setTextSize when the newly scaled size equals the stored one. A host refreshing every visible holder after a setting change then only touches views whose size actually moves. This matters because the same refresh may run more than once, for instance once from a preference listener and again on resume. The initial value 1.1754944e-38f cannot equal any real scaled text size, so the very first application still always reaches the view, as it does now.

Take an example. A holder is bound with the setting at 100, so textSize holds FontScaler.scale(100, baseTextSize) and the view shows that size. The user then switches to 120. Today the view keeps the 100-percent size until the adapter rebinds it. After the change, a host call to applyFontSize(120), or to applyFontSize() once the setting is saved, scales 120 against the same baseTextSize. It stores the result and resizes the view without touching the text or the link handler. A second call with 120 computes the same float, finds it equal to textSize and returns without calling setTextSize.

Existing callers construct the holder and call onBind(BodyItem) as before. Neither signature nor behaviour changes for them: onBind still ends with the view at the scaled size for the current setting. The comparison is between two floats produced by the same FontScaler.scale call on the same inputs, so equal settings yield equal values and the skip is exact. Nothing else in this class sets the text size of htmlView, so the stored value cannot fall out of step with the view from inside the holder. If some outside code resized the view directly, a later apply with an unchanged setting would not correct it. I accept that, since the view is the holder's own field.

I also update the class comment so it mentions that the font size can be reapplied without a rebind. The textSize comment now says the field is also used to skip unchanged sizes, so neither comment goes stale.

A test should pin down several things. A freshly constructed holder applies the size on its first bind. Calling applyFontSize(int) with a new percentage changes the view's text size and textSize without changing the displayed text. Repeating the same percentage makes no second setTextSize call. onBind with the default setting still yields the same size as before. The test should also check that applyFontSize() reads the setting through the same key and default as onBind.

@@ -2,7 +2,8 @@
  * Renders an HTML body item into a TextView with themed colors and the user's font scale. When the
  * host activity implements ArticleAction, link taps go through a DeepLinkHandler wrapped in
  * ClickableLinkMovementMethod, and each bind gives that handler the item's raw HTML. Otherwise the
- * platform LinkMovementMethod handles links.
+ * platform LinkMovementMethod handles links. Hosts can reapply the user's font size to a bound item
+ * through applyFontSize without binding it again.
  */
 package com;
 
@@ -16,14 +17,20 @@
 import ru.belrolia.reader4.data.article.body.BodyItem;
 
 public final class HtmlBodyViewHolder extends BaseViewHolder2 {
+    /** Settings key holding the user's font scale in percent. */
+    private static final String FONT_SIZE_SETTING = "settings_font_size";
+
+    /** Font scale used when the setting is unset. */
+    private static final int DEFAULT_FONT_SIZE = 100;
+
     public final float baseTextSize;
 
     public final TextView htmlView;
     public DeepLinkHandler linkListener;
 
     /**
-     * A placeholder until the first bind. setupTypefaceSize then stores the scaled size that was
-     * applied last.
+     * A placeholder until the first bind. applyFontSize then stores the scaled size that was
+     * applied last and skips resizing the view when a new size equals it.
      */
     public float textSize = 1.1754944e-38f;
 
@@ -51,12 +58,12 @@
     }
 
     private final void setupTypefaceSize() {
+        applyFontSize();
+    }
+
+    private static int readFontSize() {
         // The font setting defaults to 100 when unset.
-        int fontSize = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100);
-
-        float scaledTextSize = FontScaler.scale(fontSize, this.baseTextSize);
-        this.textSize = scaledTextSize;
-        this.htmlView.setTextSize(scaledTextSize);
+        return ApiEngineHelper.getInstance().getIntValue(FONT_SIZE_SETTING, DEFAULT_FONT_SIZE);
     }
 
     public final void onBind(BodyItem pData) {
@@ -84,4 +91,25 @@
         this.htmlView.setTextColor(ThemeColors.getPrimaryTextColor(this.itemView.getContext(), this.mTheme));
         this.htmlView.setLinkTextColor(ThemeColors.getLinkColor(this.itemView.getContext(), this.mTheme));
     }
+
+    /**
+     * Reapplies the user's current font setting to an already bound item without parsing the HTML
+     * again or resetting the link handler. Hosts can call this after the font setting changes.
+     */
+    public void applyFontSize() {
+        applyFontSize(readFontSize());
+    }
+
+    /**
+     * Applies the given font setting, in percent of the base size, to the body text. The view is
+     * only resized when the scaled size differs from the one applied last.
+     */
+    public void applyFontSize(int fontSize) {
+        float scaledTextSize = FontScaler.scale(fontSize, this.baseTextSize);
+        if (scaledTextSize == this.textSize) {
+            return;
+        }
+        this.textSize = scaledTextSize;
+        this.htmlView.setTextSize(scaledTextSize);
+    }
 }
